The station accounts tests can pass for the wrong reason. The only bad PIN tried is both too short and contains a letter, so half of the four-digit rule could break unnoticed. The row count after a rejection is read before a wrongly sent station could arrive. The refusal test accepts any toast left from login. Each check should prove its own rejection or refusal.

The rejection part of the station test makes two attempts, an empty name with PIN 1234 and then Garderobe with PIN 12a, and reads the latest toast after each. It then expects two rows. The refusal test logs in, stores the token "expired", builds the screen, waits for the no-accounts hint and then asks only that the latest toast is not blank. In both places the assertion is looser than the behaviour it stands for.

The PIN is the clearest case. 12a has three characters and one of them is a letter, so it breaks the rule twice. If the screen checked only the length, 12a would still be turned away and the test would stay green; the same holds if it checked only for digits. With 123 and 12a4 alongside it, each half has its own input: 123 fails on length alone, 12a4 on the letter alone. I keep 12a as well, so nothing tested today is lost. A five-digit PIN would be a natural companion, but the input field may cap its length, and then the text would arrive as a valid PIN; that still has to be checked, so I leave it out.

Several attempts that expect the same message bring a new trap. The toast from 123 would satisfy the check for 12a4 even if 12a4 showed nothing. So the recorded toasts have to be discarded before every attempt, and the attempt, its message and the row count belong together in one local helper. The refusal test has the same weakness today: any toast shown during login counts as the server's refusal. Clearing the toasts after login and before the screen is built ties the check to that screen. With nothing recorded the latest text is null, so I read it through orEmpty, which turns a missing toast into a failed assertion and not a null pointer error.

The count of two rows right after the click is weak as well, because a station sent to the server would only show up once the answer came back. Waiting a fixed time would be slow and still a guess. I prefer to load a second accounts screen with the same intent, wait for its progress bar to go, and count its rows. Its request goes out after the rejected attempts, so a station the server had taken would probably be in that list. The immediate count stays in the helper as a cheap first check. The original screen is still the one the valid station is created on afterwards.

For the refusal I also pin down that no rows appear next to the no-accounts hint, since a hint shown above leftover rows would be just as wrong. The expected messages keep their exact wording, and the screens themselves need no change for any of this.

@@ -135,13 +135,27 @@
             return dialog
         }
 
-        // Invalid input is rejected with a toast: first an empty name, then the PIN 12a, which is
-        // not exactly four digits. Neither attempt adds a row, so the list stays at two.
-        create("", "1234")
-        assertEquals("Bitte einen Namen für die Station eingeben.", ShadowToast.getTextOfLatestToast())
-        create("Garderobe", "12a")
-        assertEquals("Die PIN muss genau 4 Ziffern haben.", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, list.childCount)
+        // Every attempt starts without recorded toasts, so the message checked is the one this very
+        // attempt shows and not one left over from the attempt before.
+        fun assertRejected(name: String, pin: String, message: String) {
+            ShadowToast.reset()
+            create(name, pin)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(2, list.childCount)
+        }
+
+        // Invalid input is rejected with a toast: first an empty name, then PINs that are too short,
+        // contain a letter, or both.
+        val pinMessage = "Die PIN muss genau 4 Ziffern haben."
+        assertRejected("", "1234", "Bitte einen Namen für die Station eingeben.")
+        assertRejected("Garderobe", "123", pinMessage)
+        assertRejected("Garderobe", "12a4", pinMessage)
+        assertRejected("Garderobe", "12a", pinMessage)
+
+        // A screen loaded anew asks the server again: it must not have received any of them.
+        val reloaded = Robolectric.buildActivity(SystemAccountsActivity::class.java, screen.intent).setup().get()
+        idleUntil { reloaded.findViewById<View>(R.id.pbLoadingAccounts).visibility == View.GONE }
+        assertEquals(2, reloaded.findViewById<LinearLayout>(R.id.containerAccountsList).childCount)
 
         // A valid station adds a third row; its second text holds the generated code, which the
         // regex extracts for the login below.
@@ -164,9 +178,12 @@
         loginToHub()
         prefs.organizerAuthToken = "expired"
         // Logs in first, then swaps in the refused token, so loading fails at the server; the
-        // screen must show the no-accounts hint and a non-blank toast.
+        // screen must show the no-accounts hint, no rows and a non-blank toast of its own, which is
+        // why any toast from the login is discarded here.
+        ShadowToast.reset()
         val screen = Robolectric.buildActivity(SystemAccountsActivity::class.java, Intent()).setup().get()
         idleUntil { screen.findViewById<View>(R.id.tvNoAccounts).visibility == View.VISIBLE }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        assertEquals(0, screen.findViewById<LinearLayout>(R.id.containerAccountsList).childCount)
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().isNotBlank())
     }
 }
